Once the calendar has been drawn, it stops following its own state. Building it again for another base date still shows the previous build's days, keeps the earlier month titles in front of the new ones, and leaves the header title with the old closing day. Choosing a start or end date, or passing new prices, changes nothing in cells already on screen. The calendar should always show the days, titles, selection and prices it currently holds, because people book from what they see. Listener calls, their order and the rules for accepting an end date must stay the same.

The day cells are drawn by one adapter per page position, kept in dayAdapters. When a page is bound, the code looks the position up and creates a DayAdapter over item.getDays() only if nothing is stored there. That works for scrolling back to a page, but the key is only a position. It says nothing about which build the days came from.

buildCalendar begins with pages.clear() and then sets the new base date, but it never touches dayAdapters. Suppose the grid was bound for a base date in June and buildCalendar("2024-07-10") runs afterwards. The new page at position 0 holds July days, yet the lookup at 0 finds the June adapter and the July list is never used. With the map emptied at the start of the build, the lookup returns null and a DayAdapter is created over the July days.

monthTitles has the same trouble. Each build appends one title per page, so after the second build the list starts with the title of the first. Anyone reading index 0 for page 0 gets the June title. Clearing it beside pages makes the three collections describe the same build, which is the simplest rule to keep in mind.

The header title goes stale in a quieter way. buildCalendar recomputes monthDay, but only setCarInfo formats it into titleView. If prices are set first and the calendar is rebuilt for July afterwards, monthDay holds the July value while the text on screen still carries the June one. I want the title written by one small method that both setCarInfo and buildCalendar call. It keeps the present condition: with no prices it leaves the text alone, so a build that runs before any prices arrive does not blank or alter the header.

The selection methods have a related gap. selectStartDate stores the date, clears endDate and notifies the listeners; selectEndDate stores the end, its numeric form and rangeComplete, then notifies. Neither tells any adapter that something changed. If the 10th is chosen as start on a grid already drawn, startDate becomes the 10th and the listener hears about it, but the cell for the 10th stays as it was last bound. setCarInfo is in the same position with prices: it replaces the list, and cells already bound keep the old amounts.

For these three I add one private method that walks the stored day adapters and calls notifyDataSetChanged on each. For the same choice of the 10th, every day cell is then bound again on the next layout and reads the new startDate. I considered notifying the outer page adapter instead, since it would reach the cells too. That would rebind each page and set its inner adapter again just to recolour some cells, so going straight to the day adapters is narrower. Notifying only the affected positions would mean working out the old and new ranges, which is not worth it for a grid this small.

Dropping the cache altogether would also cure the stale days. I prefer to keep it, because those stored adapters are exactly the handles the redraw needs, and reuse within one build is harmless. The comment on the lookup does have to say that reuse lasts only until the next build, since otherwise it would promise something that is no longer true.

Order matters in the selection methods. I redraw after the fields are set and before notifyListeners, so the request is already made even if a listener goes on to do something heavy or rebuilds the calendar itself. The listeners see the same field values as now: rangeComplete is still true before the end listener runs and is still cleared only after the start listeners have run. A rejected end date never reaches the redraw, so it remains a complete no-op.

CalendarDialog calls setCarInfo, selectStartDate, selectEndDate and notifyListeners one after another. If nothing has been bound by then, the map is empty and the redraw loop does nothing. If the grid is already showing, there are up to three requests, which RecyclerView folds into a single layout pass. The one thing to avoid is choosing a date from inside a cell bind, because RecyclerView refuses change notices while it is computing a layout; I would not expect any caller to do that.

A test should bind the grid, rebuild for another base date, and check that position 0 shows the new days, that monthTitles has one entry per page, and that the title carries the new monthDay. Another should select a start on a bound grid, then an end, then a different start, checking after each layout that the marks follow and that days leaving the range lose their background. That last check matters, since it depends on rebound cells not carrying old marks. New prices on a bound grid deserve the same check.

@@ -104,8 +104,9 @@
             DayAdapter dayAdapter;
             //按页位置缓存每页的日适配器
             if (dayAdapters.get(helper.getPosition()) == null){
-                // A position bound for the first time gets a new adapter over its days; later
-                // binds at that position reuse the stored one.
+                // A position bound for the first time since the last buildCalendar gets a new
+                // adapter over its days; later binds at that position reuse the stored one until
+                // the next build.
                 dayAdapter = new DayAdapter(R.layout.calendar_text_day, item.getDays());
                 dayAdapters.put(helper.getPosition(),dayAdapter);
                 ((RecyclerView) helper.getView(R.id.appoint_calendarview_item_rv)).setAdapter(dayAdapter);
@@ -372,6 +373,13 @@
 
     public void buildCalendar(String date) {
         pages.clear();
+        // The day adapters are stored by page position and hold the days of the build that made
+        // them, so they must go together with the pages. Otherwise position 0 of the new build
+        // would show the days of the old one.
+        dayAdapters.clear();
+        // Titles are appended below, one per page, so the list has to start empty to keep the
+        // same indexes as pages.
+        monthTitles.clear();
         setBaseDate(context,date);
         ArrayList<Date> tempData = new ArrayList<Date>();
         calendar.add(Calendar.MONTH, 0);
@@ -400,12 +408,14 @@
             if (pages.get(pages.size() - 1).getDays() != null) {
                 int size = pages.get(pages.size() - 1).getDays().size();
                 if (size > 0) {
-                    // monthDay is taken from the last day of the last page. setCarInfo reads it
+                    // monthDay is taken from the last day of the last page. updateTitle reads it
                     // for the title, so that title reflects the most recent build.
                     monthDay = DateUtil.MonthDay(pages.get(pages.size() - 1).getDays().get(size - 1).getTime());
                 }
             }
         }
+        // A title written for an earlier build still carries that build's monthDay.
+        updateTitle();
         adapter = new PageAdapter(R.layout.appoint_calendarview_item, pages);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -442,6 +452,8 @@
                     endDateNumber = Long.parseLong(date2msec);
                 }
                 rangeComplete = true;
+                // Cells already bound still show the previous range.
+                redrawDays();
                 notifyListeners();
             }
         }
@@ -465,10 +477,22 @@
     public void selectStartDate(Date date) {
         this.startDate = date;
         endDate = null;
+        // Cells already bound still show the previous start day or range.
+        redrawDays();
         notifyListeners();
         // rangeComplete is cleared only after the listeners fire, so a listener reading it still
         // sees the previous value.
         rangeComplete = false;
+    }
+
+    /**
+     * Has the day cells of every page bound since the last build bound again, so that they pick up
+     * the current selection and prices. Before the first page is bound there is nothing to redraw.
+     */
+    private void redrawDays() {
+        for (DayAdapter dayAdapter : dayAdapters.values()) {
+            dayAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -538,12 +562,20 @@
         this.subtitle = subtitle;
         this.content = content;
         carTypeView.setText(carType);
-        // The title uses the first price's month and day plus monthDay; with no prices it keeps
-        // its earlier text. The views written here exist only after initViews, which the
-        // constructor runs.
+        // The views written here exist only after initViews, which the constructor runs.
+        updateTitle();
+        contentView.setText(content);
+        // Cells already bound still show the previous prices.
+        redrawDays();
+    }
+
+    /**
+     * The title uses the first price's month and day plus monthDay; with no prices it keeps its
+     * earlier text.
+     */
+    private void updateTitle() {
         if (prices!= null && prices.size()>0){
             titleView.setText(String.format(context.getString(R.string.calendar_title), prices.get(0).getMonth(), prices.get(0).getDay(),monthDay));
         }
-        contentView.setText(content);
     }
 }
